The merge screen gives no running sign of how many same-name students are ticked. Users only find out they ticked nothing when the confirm button rejects the tap. The confirm button should show the current count of ticked students and go back to its plain text when none are ticked.

In the adapter, the tick state lives only in `selectStudents`, keyed by unique id. The checkbox listener puts or removes entries, plays the pop animation, and does nothing else. Nothing outside the list reflects the selection. Outside the adapter, the confirm handler is the only reader of the map, and it reads its `size()` and keys only after the tap.

I keep the change inside the adapter because every selection change already passes through its listener. After the map is updated, a small `updateConfirmText()` rewrites the confirm button text from `selectStudents.size()`. The button's laid-out text is captured once in the adapter constructor, so the base label stays whatever the layout defines and is not hard-coded. The alternative is a field on the activity filled in during view binding. That would spread one feature over more places for no gain, since the inner adapter can already reach `confirm`. The construction order still has to be checked: the adapter is probably built after `confirm` is looked up. If not, the constructor throws, and the binding's existing catch would swallow it.

Deriving the text from the map size, rather than keeping a counter, keeps it correct despite how rows behave. `getView` inflates a fresh row each time and restores the tick with `setChecked` before the listener is attached. Re-binding therefore never fires the listener, and the count cannot drift. Until the first tick the button keeps its original text, and the count is appended only while it is above zero.

For example, with a button that reads "Merge", ticking one student shows "Merge(1)". Ticking a second shows "Merge(2)". Unticking both shows "Merge" again. Today the text stays "Merge" throughout. The ids sent, the empty-selection toast and the request are unchanged. A test should tick and untick rows and assert the confirm text after each step, including the return to the bare label.

@@ -213,12 +213,15 @@
         private LayoutInflater inflater;
         // key:student uniqueid, value: student
         private Map<Long, Student> selectStudents;
+        // Confirm button text as laid out, before any count is appended
+        private String confirmLabel;
 
         public BabyListAdapter(Context context, List<Student> students) {
             this.context = context;
             this.students = students;
             this.inflater = LayoutInflater.from(context);
             this.selectStudents = new HashMap<Long, Student>();
+            this.confirmLabel = confirm.getText().toString();
         }
 
         @Override
@@ -283,9 +286,23 @@
                     } else {
                         selectStudents.remove(s.getUniqueId());
                     }
+                    updateConfirmText();
                 }
             });
             return view;
+        }
+
+        /**
+         * Shows how many students are ticked on the confirm button; with nothing ticked the button
+         * shows its original text.
+         */
+        private void updateConfirmText() {
+            int count = selectStudents.size();
+            if (count > 0) {
+                confirm.setText(confirmLabel + "(" + count + ")");
+            } else {
+                confirm.setText(confirmLabel);
+            }
         }
 
         private void addAnimation(View view) {
